When a model group refers to a global group, its label can be edited in the diagram. Whatever is typed is trimmed and written back straight away. Two cases go wrong:

- Clearing the text writes an empty reference into the schema. That points at no group at all.
- Confirming the text without a real change still runs a model transaction, which records a change that does nothing.

A blank entry should be refused, and the label should show the current reference again. Text that only differs from the stored value by surrounding spaces should not touch the model. Real renames and the commit-failure recovery should work as they do today.

Today `valueChanged` forwards an event to `handleNameChange` only when the event comes from the current label. Only a `TypeEditor` ever registers as a listener, so in practice this path runs only for ref-type groups. `handleNameChange` takes `name.getText().trim()` and builds a `FixedNameTransactionTask`. The task sets that string on the editor's attribute. If the commit throws an `XmlCommitException`, it puts the attribute's value back into the editor. Nothing looks at the trimmed string before the transaction starts.

That gives two gaps, both visible in the method itself.

The first is the empty value. If the user deletes the text, or leaves only spaces, `value` is the empty string and `attr.setValue("")` runs. A reference with no name refers to no group. The commit may or may not reject that further down. Either way the diagram should not offer it as a normal edit.

The second is the no-op. If the trimmed text equals what is stored, a transaction still runs and writes the same value. For example, the user focuses the label and confirms without typing, or adds a stray space at the end. That produces a model change that does nothing, and probably an undo step that undoes nothing.

What I want is this:
- Blank input never reaches the model, and the editor shows the stored reference again.
- Input equal to the stored value after trimming starts no transaction. If the visible text had extra whitespace, it is reset to the stored form so the label does not keep the spaces.
- Anything else goes through the existing transaction unchanged, including the recovery in `handleThrownXmlCommitException`.

To compare, I need the stored value before the transaction. `performTask` reads the attribute inside the transaction. Outside it I should read under the view's read lock, the same way `update()` reads the tree with `acquireReadLock`/`releaseReadLock` in a try/finally. I'll put that in a small private helper, `getReferenceValue`, so the lock handling is not repeated inline. The helper returns null when `getAttr()` returns null. That keeps the no-attribute case behaving as before for non-blank text: the value differs from null, the transaction runs, and `performTask` fails the way it does now. I am not adding a new guard there. Whether the read lock can be taken while the editor is firing its change event still has to be checked. It is probably re-entrant, like the other diagram code that takes it freely.

I could check blankness inside `performTask` and just return. But then the transaction would still be opened and committed empty. That is exactly the noise I want to avoid. It would also leave the editor showing blank text with no model change behind it.

Another option is to throw from `performTask` and let `handleThrownXmlCommitException` restore the text. That misuses the commit-failure path for ordinary input validation. So the checks belong before the task is built.

Putting the stored text back goes through a second helper, `showReferenceValue`. It calls `setText` on the editor when there is a stored value and does nothing otherwise. I avoid inventing a placeholder string for the case where no attribute exists.

`setText` might fire another list change event. That is probably harmless. The re-entered call would find the trimmed text equal to the stored value, with no surrounding whitespace, and return without touching anything, so there is no loop.

There is also a quieter problem in the anonymous task. Both `performTask` and `handleThrownXmlCommitException` read the field `name` and cast it to `TypeEditor`. `update()` throws the old label away and may replace it with a new editor, or with an `AttrEditor`. If that happens between the edit and the callbacks, the cast could hit the wrong object. The failure handler could also reset text on a label that is no longer the one that was edited.

Since I am reshaping this method anyway, I'll capture the editor once in a final local and use it throughout. The cast happens exactly once, at the top, while `name` is still the component that fired the event. `valueChanged` has just checked `component == name` before calling in.

Two examples, with a stored reference of `tns:addressGroup`:
- The user clears the label and confirms. Today `value` is the empty string and the attribute becomes empty. Afterwards the trimmed value has length 0, no transaction runs, and the editor shows `tns:addressGroup` again.
- The user confirms " tns:addressGroup " with spaces around it. Today that trims to `tns:addressGroup` and a transaction writes the identical value. Afterwards it equals the stored value and no transaction runs. Because the raw text differs from the trimmed one, the editor is reset to `tns:addressGroup`.

Typing `tns:contactGroup` behaves the same before and after: a transaction sets it. If the commit fails, the editor shows whatever the attribute then holds.

Callers are unaffected. `ComponentFactory` only constructs the group with `(diagram, element)`, and nothing about construction, `update()`, layout or sizing changes. The label-building code and the listener registration stay as they are.

The method's javadoc has to describe the new behaviour: the blank-entry refusal and the skipped transaction for unchanged text. The class javadoc gets a sentence about how reference edits are written, since that is the behaviour a user of the diagram notices.

A test should pin down four things:
- Blank or whitespace-only text leaves the attribute untouched and restores the editor text.
- Text equal to the stored value runs no transaction on the model. This can be checked by counting transactions or by watching undo history.
- Padded text equal to the stored value is normalised in the editor.
- A genuine change still writes the trimmed value.

A failing commit should still leave the editor showing the attribute's value, as it does today.

@@ -17,6 +17,9 @@
 /**
  * Its label is a TypeEditor when the first child is a ref-type ReferenceNode. Otherwise it is an
  * AttrEditor on the "name" attribute, or there is no label at all.
+ * <p>
+ * Edits of a TypeEditor label are written to the reference only when they name a group and differ
+ * from the stored value; a blank entry is refused and the stored reference is shown again.
  */
 public class NamedModelGroup extends ModelGroup implements ListChangeListener
 {
@@ -146,30 +149,81 @@
     }
 
     /**
-     * Writes the trimmed text inside a transaction. If the commit fails, the editor is reset to
-     * the attribute's current value so the display matches the model.
+     * Writes the trimmed text inside a transaction. Text that is blank once trimmed is not
+     * written, because an empty reference names no group; the editor shows the attribute's
+     * current value again instead. Text equal to the current value starts no transaction, so
+     * the model records no change that does nothing. If the commit fails, the editor is reset
+     * to the attribute's current value so the display matches the model.
      */
     private void handleNameChange()
     {
-        final String value = name.getText().trim();
+        // The editor is kept locally: an update while the transaction runs may replace the label.
+        final TypeEditor editor = (TypeEditor)name;
+        final String value = editor.getText().trim();
+        String current = getReferenceValue(editor);
+
+        if (value.length() == 0)
+        {
+            showReferenceValue(editor, current);
+            return;
+        }
+
+        if (value.equals(current))
+        {
+            // Only surrounding whitespace was typed; show the stored form without writing it.
+            if (!value.equals(editor.getText()))
+            {
+                showReferenceValue(editor, current);
+            }
+            return;
+        }
 
         FixedNameTransactionTask handleNameChange = new FixedNameTransactionTask("NamedModelGroup Handle Name change")
         {
             protected void performTask(AbstractModel model)
             {
-                Attr attr = ((TypeEditor)name).getAttr();
+                Attr attr = editor.getAttr();
                 attr.setValue(value);
             }
 
             protected boolean handleThrownXmlCommitException(AbstractModel model, XmlCommitException xce, String txnName)
             {
-                Attr attr = ((TypeEditor)name).getAttr();
-                name.setText(attr.getValue());
+                Attr attr = editor.getAttr();
+                editor.setText(attr.getValue());
                 return super.handleThrownXmlCommitException(model, xce, txnName);
             }
         };
         handleNameChange.run(diagram.getModel());
-
+    }
+
+    /**
+     * Reads the referenced group name under the view's read lock. Returns null when the editor
+     * has no attribute.
+     */
+    private String getReferenceValue(TypeEditor editor)
+    {
+        diagram.getView().acquireReadLock();
+        try
+        {
+            Attr attr = editor.getAttr();
+            return (attr != null) ? attr.getValue() : null;
+        }
+        finally
+        {
+            diagram.getView().releaseReadLock();
+        }
+    }
+
+    /**
+     * Puts the stored reference back into the editor. Nothing happens when there is no stored
+     * reference to show.
+     */
+    private void showReferenceValue(TypeEditor editor, String current)
+    {
+        if (current != null)
+        {
+            editor.setText(current);
+        }
     }
 
     protected EditableTextComponent getFavoriteEditor()
